processUrlExternal puts version and cuid at the very end of whatever URL it gets, always joined with "&". A URL with no query ends up with no "?" at all, a URL with a plain fragment carries both parameters inside the fragment, where a server never sees them, and a URL that already has a value for one of them gets it twice. Make the parameters land in the query with a single clean separator, and keep a value the URL already has. Ordinary URLs with a query, and fragments with their own "?", must otherwise come out as today.

The method's job is to make a URL carry the app version and the device id. Today it does that by plain concatenation: the URL, then "&version=" and the version name, then "&cuid=" and the device id. That is right only when the URL already has a "?" and nothing follows its query. The existing comment admits as much, since it says no "?" is added and picks "q?a=1" as its example.

Two inputs show the gap. With version 2.0 and no privacy agreement, "q" becomes "q&version=2.0&cuid=". There is no "?", so a server reads the whole text as a path and finds no parameters. With the same settings "q?a=1#top" becomes "q?a=1#top&version=2.0&cuid=". Everything after "#" stays on the client, so the request goes out with only a=1 and the page anchor is spoiled as well.

The third weakness is repetition. Nothing looks at what the URL already holds, so "q?version=1.5" becomes "q?version=1.5&version=2.0&cuid=". Which of the two wins depends on the server's parser. The same thing happens if a URL passes through the method twice. I want a value that is already there to stand, because whoever wrote it into the URL presumably meant it.

The cause is the same in all three cases: the text is treated as an opaque string, with no notion of where its query begins and ends. So I introduce that notion in small private helpers. One finds the index where parameters belong, one picks the separator, one checks whether a name already has a value, and withParam ties them together for a single parameter. The method then calls withParam once for the version and once for the device id, which keeps their present order.

I consider the platform's Uri class and its builder instead, as it knows about queries and fragments. Rebuilding through it encodes the values it appends, and today both values are written raw. A device id with a special character would then reach the server in another form, and that is a change to what is sent which nobody asks for. Working on the string touches only the insertion point and leaves every other character of the URL alone.

Fragments need one careful distinction. Single-page sites often use the fragment as a route with its own query, such as "h#/p?a=1", and the page script reads its parameters from there. Today that input gives "h#/p?a=1&version=2.0&cuid=", which works for such a page. If I moved the parameters ahead of every "#", I would take them away from it. So a fragment that contains a "?" keeps its parameters at the end, and only a plain fragment has them placed before it. "h#/p?a=1" therefore gives the same text under the new lines.

That distinction also decides which "?" opens the query. When the part before the insertion point still contains a "#", it is a route, and the search for "?" starts at that "#". Otherwise it starts at index 0. The check for an existing value then looks at the query the parameters are about to join. In "h?version=1.5#/p?a=1" the outer version does not count, and the route still receives both parameters as it does now.

A name counts as present only when it has a non-empty value. This matters because before agreement the output ends in "cuid=" with nothing after it. If a bare name were enough, a URL processed before agreement and again afterwards would never receive the real id. With the new lines, processing "q?a=1&version=2.0&cuid=" once an id of X is available gives "q?a=1&version=2.0&cuid=&cuid=X". The version is no longer doubled and the id gets through. Replacing the empty pair would be tidier, but it means rewriting text in the middle of the caller's URL, and I prefer only to insert.

For separators there are three cases. With no query the helper returns "?". When the text ends right at the "?" or ends in "&", it returns an empty string. In every other case it returns "&". So "q" becomes "q?version=2.0&cuid=", "q?" becomes the same text where today it gives "q?&version=2.0&cuid=", and "q?a=1#top" becomes "q?a=1&version=2.0&cuid=#top". The example in the old comment, "q?a=1", still gives "q?a=1&version=2.0&cuid=" exactly.

Several behaviours stay put on purpose. Null and empty URLs skip the whole block and come back unchanged. The new calls sit inside the same try, so a failure still leaves the original URL to be returned. Both getters are still called even when the URL already has the values, so nothing shifts in when the device id is asked for. A null value would still be written as the text null, because the helper joins strings just as the old expression does. The boolean argument is not read today, and I give it no meaning here.

Outside the method, the effect is limited to the returned string. The program builds this class through its no-argument constructor, from a factory method and from a synchronized getter, and neither is affected since the helpers are private and static and there is no new state. What still has to be checked is whether any caller passes a bare address and adds its own "?" afterwards. That would probably be broken already, given the leading "&", but it is worth a search. The comment at the top of the file and the one in the method both describe plain appending, so both need new wording.

Tests should pin the strings above with a fixed version and device id: no query, an empty query, a trailing "&", a plain fragment, a route with its own query, and the unchanged "q?a=1" case. For existing values they should cover "q?version=1.5", which becomes "q?version=1.5&cuid=" before agreement, and an empty cuid that later gains an id. One more case should use a lookalike such as "q?appversion=3", which must still receive a version because the match is on the start of each pair and not anywhere in the query.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared request parameters to the UBC layer: channel and id values come from
  * UbcHostConfig, the device id comes from DeviceId only after privacy agreement, and
- * processUrlExternal appends version and device id to a URL. Errors from the package manager or
+ * processUrlExternal adds version and device id to the query of a URL, ahead of a plain fragment,
+ * unless the URL already has a value for them. Errors from the package manager or
  * DeviceId are caught and turned into an empty string instead of being thrown.
  */
 package cn.evterel.app.foundation.ubc;
@@ -22,6 +23,9 @@
 public final class CommonParamContext implements CommonParamProvider {
    public static final int $stable = 0;
 
+   private static final String PARAM_VERSION = "version";
+   private static final String PARAM_CUID = "cuid";
+
    // Returns the installed version name, or "" when it cannot be read.
    private final String appVersionName() {
       Object fallback = "";
@@ -36,6 +40,16 @@
          result = ResultKt.createFailure(e);
       }
       return (String) (!(result instanceof Result.Failure) ? result : fallback);
+   }
+
+   // Returns the index at which parameters belong: before a plain "#fragment", otherwise the end.
+   // A fragment with its own "?" is a page route that reads its parameters there, so it stays whole.
+   private static int paramInsertIndex(String url) {
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex < 0 || url.indexOf('?', fragmentIndex) >= 0) {
+         return url.length();
+      }
+      return fragmentIndex;
    }
 
    @Override
@@ -94,12 +108,14 @@
 
    @Override
    public String processUrlExternal(String url, boolean isOppoUrl) {
-      // Null or empty URLs come back unchanged. Otherwise the text is joined with "&" and no "?"
-      // is added, so "q?a=1" with version 2.0 before agreement becomes "q?a=1&version=2.0&cuid=".
+      // Null or empty URLs come back unchanged. Otherwise the parameters join the query, so with
+      // version 2.0 before agreement "q?a=1" becomes "q?a=1&version=2.0&cuid=" and "q#top" becomes
+      // "q?version=2.0&cuid=#top". A value that the URL already has is kept and not repeated.
       if (url != null && url.length() != 0) {
          Object result;
          try {
-            result = url + "&version=" + appVersionName() + "&cuid=" + getDeviceId();
+            String versionedUrl = withParam(url, PARAM_VERSION, appVersionName());
+            result = withParam(versionedUrl, PARAM_CUID, getDeviceId());
          } catch (Throwable e) {
             result = ResultKt.createFailure(e);
          }
@@ -109,4 +125,36 @@
       }
       return url;
    }
+
+   // Adds name=value to the query of the URL, unless that query already has a value for the name.
+   private static String withParam(String url, String name, String value) {
+      int insertIndex = paramInsertIndex(url);
+      String head = url.substring(0, insertIndex);
+      // Only a page route leaves a "#" in head, and then the query is the one inside the route.
+      int queryMark = head.indexOf('?', Math.max(head.indexOf('#'), 0));
+      if (queryMark >= 0 && hasParamValue(head.substring(queryMark + 1), name)) {
+         return url;
+      }
+      return head + separatorFor(head, queryMark) + name + "=" + value + url.substring(insertIndex);
+   }
+
+   // Returns what must stand between head and the next parameter; queryMark is -1 without a query.
+   private static String separatorFor(String head, int queryMark) {
+      if (queryMark < 0) {
+         return "?";
+      }
+      boolean separated = queryMark == head.length() - 1 || head.endsWith("&");
+      return separated ? "" : "&";
+   }
+
+   // An empty value does not count, so a "cuid=" written before agreement can still gain an id.
+   private static boolean hasParamValue(String query, String name) {
+      String prefix = name + "=";
+      for (String pair : query.split("&")) {
+         if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
